PhotoListFunction's photo limit check can only answer whether one more photo fits. A screen that lets the user pick several photos at once gets a yes with five of six places taken, even when three are about to be added. Whoever builds the function should be able to say how many photos are coming and have the check answer for the whole group, where exactly reaching the limit still counts as fitting. A group smaller than one should be refused with an IllegalArgumentException. Building it without a group size must keep today's answers.

The last branch of invoke takes the photo list, checks it is not null and returns whether its size is strictly below maxPhotos from the app config. That strict comparison has a hidden assumption: exactly one photo is about to be added. The header comment says as much, since it promises to report whether another photo fits. For a single add this is right. For a multi-select it is the wrong question, and nothing in the constructor lets the caller ask a different one, because it accepts only the view model and the kind.

With maxPhotos at 6 and five photos in the list, the present line evaluates 5 < 6 and gives true. If the user has picked three photos, that true is misleading, as the list would end at eight. With the group size known, the check becomes 5 + 3 <= 6, which is false. Three photos and a group of three give 3 + 3 <= 6, so true: landing exactly on the limit is allowed, just as the sixth photo is allowed today when five are present.

The size belongs in the constructor. invoke receives a single Object, and the super argument of 1 is tied to that, so passing a second value at call time would mean changing the contract of the base class and of Mapper. The kind and the view model are already fixed at construction, and the group size is the same sort of setting. The cost is that a new selection size needs a new instance, which is cheap for an object holding three fields.

I also consider a new kind number for the group check, and decide against it. The header states that any kind other than 0, 1 and 2 performs the limit check, so giving some further number a separate meaning would quietly take it away from anyone who passes it now. A kind would not carry the count anyway; a field is needed either way. Returning the number of free places instead of a Boolean would change the result type for existing observers, so that is out too.

The two-argument constructor stays and delegates with a size of 1. For whole numbers, size + 1 <= maxPhotos is the same condition as size < maxPhotos, so existing construction keeps its answers: five photos under a limit of 6 still give true, and six still give false. The null check on the list still runs before the comparison, so a null list fails in the same place as before.

Two edge cases deserve a decision. A group of zero or a negative group has no sensible meaning here; a negative one would even make a full list look as if it had room. I refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, not later when a list arrives. That applies whatever the kind, even though kinds 0, 1 and 2 never read the value, because a rule that depends on the kind would be harder to remember. The other case is a very large group: an int sum could wrap to a negative number and pass the check, so I add as long.

I put the comparison in a small private method ahead of invoke, so the branch stays short and the explanation of the boundary sits next to the arithmetic. The comments need care as well. The header currently speaks of another photo, and the comment in the branch says the result is true while the list is strictly below the limit, which holds only for a group of one. Both have to describe the group.

A test should pin the boundary from both sides. With a limit of 6, the two-argument constructor gives true for five photos and false for six; a group of two gives true for four photos and false for five. A group of Integer.MAX_VALUE against a list with one photo should give false, which guards the long sum. Finally, sizes of 0 and -1 should throw at construction, while 1 is accepted and agrees with the shorter constructor.

@@ -2,7 +2,8 @@
  * Maps inputs for a photos view model, with the constructor's kind picking the behavior of invoke.
  * Kind 0 publishes a progress event and extracts a purchased profile. Kinds 1 and 2 filter a photo
  * list against the video or photo limit from the app config. Any other kind reports whether
- * another photo fits under the limit.
+ * a batch of new photos fits under the photo limit; the batch is one photo unless the constructor
+ * is given another size.
  */
 package unnamed;
 
@@ -13,11 +14,29 @@
     public final int kind;
     public final PhotosAnalytics viewModel;
 
+    // How many photos are about to be added. Kinds 0, 1 and 2 do not read it.
+    public final int batchSize;
+
+    // Without a batch size, the limit check asks about one more photo.
     public PhotoListFunction(PhotosAnalytics photosAnalytics, int i) {
+        this(photosAnalytics, i, 1);
+    }
+
+    /**
+     * Creates a function whose limit check answers for several photos at once.
+     *
+     * @param batchSize how many photos are about to be added, at least 1
+     * @throws IllegalArgumentException if batchSize is below 1, whatever the kind
+     */
+    public PhotoListFunction(PhotosAnalytics photosAnalytics, int i, int batchSize) {
         // The super argument 1 matches the single argument that invoke accepts.
         super(1);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.kind = i;
         this.viewModel = photosAnalytics;
+        this.batchSize = batchSize;
     }
 
     public final ArrayList filterPhotos(List list) {
@@ -37,6 +56,15 @@
             default:
                 return PhotosAnalytics.filterPhotoList(photosAnalytics, listEmptyList, false, ((AppConfig) photosAnalytics.config).maxPhotos);
         }
+    }
+
+    // Reports whether batchSize more photos can join the list without going over maxPhotos.
+    private boolean fitsBatch(List list) {
+        // The sum is taken as a long, so a very large batch cannot wrap around and seem to fit.
+        long sizeAfterAdding = (long) list.size() + this.batchSize;
+        // Landing exactly on the limit still fits: with maxPhotos 6, four photos have room for a
+        // batch of two, while five do not.
+        return sizeAfterAdding <= ((AppConfig) this.viewModel.config).maxPhotos;
     }
 
     @Override
@@ -67,9 +95,9 @@
             default:
                 List list3 = (List) obj;
                 AccountScreens.checkNotNullParameter(list3, "photos");
-                // The result is true while the list is strictly below the limit: with maxPhotos 6,
-                // five photos give true and six give false.
-                return Boolean.valueOf(list3.size() < ((AppConfig) this.viewModel.config).maxPhotos);
+                // For the default batch of one, the result is true while the list is strictly below
+                // the limit: with maxPhotos 6, five photos give true and six give false.
+                return Boolean.valueOf(fitsBatch(list3));
         }
     }
 }
